The DER reader mishandles where elements begin and end. An element with no content that comes last in its enclosing data is silently dropped, and an empty SEQUENCE (30 00) is rejected as corrupt. Any truncated or malformed element inside a SEQUENCE ends the list quietly instead of raising an error, so callers get a short list and fail later with an unrelated index error. Element boundaries are also worked out one way for sequence members and another way for typed values. Both paths should follow the same length rules, keep empty elements, and report truncation.

The reader walks a SEQUENCE with decodeDERSequence. It pulls elements out with readDERObject inside a while(true) loop and treats any exception as the end of the list. The comment there already admits it: truncated data silently ends the list with the elements read so far. There is no difference between "the content is used up" and "the next element is broken". Callers such as the certificate and key-store code pick elements by position. A corrupt input therefore shows up later as an out-of-range index, or as a wrong element, far from the real cause.

The second problem is less obvious and hits valid input. Both getDERObjectContent and readDERObject read the content with bis.read(tmp) and require the result to equal the length. ByteArrayInputStream.read returns -1 when its position is already at the end, even when the requested length is zero. So a zero-length content that ends the stream gives -1, not 0, and the check fails. Take the bytes 30 02 05 00, a SEQUENCE holding one NULL. getDERObjectContent returns 05 00 correctly. readDERObject then reads tag 05 and length 0, asks for zero bytes at the end of the stream, gets -1 and throws. decodeDERSequence swallows that and returns an empty Vector. For 30 00, getDERObjectContent itself asks for zero bytes at the end and throws "Data has been Occrupt", so an empty sequence cannot be decoded at all.

The third problem is that readDERObject parses lengths with its own copy of the logic, and that copy does not agree with readLength. A length byte of 0x80 goes into the long-form branch with zero length bytes and comes out as a zero-length element. getDERObjectContent sees the same byte as the indefinite form and rejects it. Neither path limits how many length bytes the long form may declare. Up to 127 bytes are shifted into an int, which wraps. A wrapped value that turns negative is caught by the existing length < 0 test, but one that wraps back to a small positive number is accepted as a wrong length.

I want one place that reads content safely and one place that parses lengths. For content, a small private helper allocates the array and calls read only when the length is above zero, throwing the same "Data has been Occrupt" if that read returns fewer bytes than the length. getDERObjectContent then keeps its existing checks for the indefinite form and for a length past bis.available(), and simply returns what the helper reads.

For readDERObject I could keep the ByteArrayOutputStream and repair its second length parser. But that still leaves two parsers that must stay in step. I would rather have readDERObject call readLength. The catch is that readDERObject must return the raw header bytes too, and readLength consumes them. ByteArrayInputStream supports mark and reset with no read limit. So I can note available(), mark, read the tag and the length, work out the header size from how much available() dropped, reset, and read header plus content in one call to the helper. The bytes returned for a well-formed element are exactly the ones the old code copied. Nothing changes for the typed decoders that get them back. The ByteArrayOutputStream import is then no longer needed.

readDERObject should apply the same test getDERObjectContent uses: reject a length of -1 or one past the remaining input. The tag is read as an int and checked against a negative value. The old cast to byte would also have taken a real 0xFF tag as end of stream. In readLength I refuse a long form with more than four length bytes, which also covers the reserved 0xFF length byte. Four bytes with the high bit set still give a negative int, and both callers already reject that.

decodeDERSequence then loops while bis.available() > 0 and lets exceptions propagate. A clean end leaves the loop. A broken element throws with the existing messages. The comment about silently ending the list becomes false and is replaced.

For 30 02 05 00 under the new lines, available is 2. Tag 05 and length 0 are read, leaving 0 available, so the header is 2 bytes. After reset the helper reads 2 bytes and the Vector holds one element, 05 00. The loop then stops. For 30 03 02 05 01 the old code returned an empty Vector. Now the declared length 5 exceeds the single remaining byte, and "Data has been Occrupt" reaches the caller. 30 00 now yields an empty Vector instead of an exception. decodeDERBitString on 03 00 still throws "Data has been Occrupt", now from its own length check instead of from the read.

Callers will notice two things. Malformed sequence content now raises instead of returning a partial list, and zero-length trailing elements now appear in the list. Well-formed certificates and keys without such elements decode exactly as before. Tests should pin down a trailing NULL inside a sequence, the empty sequence, a truncated inner element, a 0x80 length inside a sequence, a long form with five length bytes, and a long-form element such as 02 82 01 0A followed by 266 bytes, which must still come back unchanged with its four header bytes.

@@ -1,7 +1,6 @@
 package com.tellevik.security.crypt.x509;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.Vector;
 
@@ -17,15 +16,12 @@
 		Vector vec = new Vector();
 		byte[] tmp = getDERObjectContent(0x30, seq);
 		ByteArrayInputStream bis = new ByteArrayInputStream(tmp);
-		// read elements until the content is exhausted
-		try{
-			// The loop ends only when readDERObject throws. Any error, including truncated data,
-			// silently ends the list with the elements read so far.
-			while(true){
-				byte[] obj = readDERObject(bis);
-				vec.addElement(obj);
-			}
-		}catch(Exception e){}
+		// read elements until the content is exhausted. A truncated or malformed element throws
+		// instead of ending the list early.
+		while(bis.available() > 0){
+			byte[] obj = readDERObject(bis);
+			vec.addElement(obj);
+		}
 		return vec;
 	}
 
@@ -63,12 +59,19 @@
 			if(length < 0 || length > bis.available()) {
 				throw new Exception("Data has been Occrupt");
 			}
-			byte[] tmp = new byte[length];
-			if(bis.read(tmp) != length) {
-				throw new Exception("Data has been Occrupt");
-			}
-			return tmp;
+			return readContent(bis, length);
 		}
+	}
+
+	private static byte[] readContent(ByteArrayInputStream bis, int length) throws Exception
+	{
+		// ByteArrayInputStream.read returns -1, not 0, for a zero-length read at the end of the
+		// stream, so empty content is returned without reading.
+		byte[] tmp = new byte[length];
+		if(length > 0 && bis.read(tmp) != length) {
+			throw new Exception("Data has been Occrupt");
+		}
+		return tmp;
 	}
 
 	private static int readLength(ByteArrayInputStream bis) throws Exception{
@@ -87,6 +90,10 @@
 			// Long form: the low 7 bits count the length bytes that follow, e.g. 0x82 0x01 0x0A
 			// gives 266.
 			int seg = length & 0x7F;
+			// More than four length bytes cannot fit an int and would wrap around.
+			if(seg > 4) {
+				throw new Exception("Data has been Occrupt");
+			}
 			length = 0;
 			for(int i=0;i<seg;i++) {
 				int b = bis.read();
@@ -103,41 +110,20 @@
 	{
 		// Returns the whole element, tag, length bytes and content, so callers can pass it back to
 		// the typed decoders.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte tag = (byte)bis.read();
-		if(tag == -1)
+		// The header is parsed with readLength, then the stream is reset to the tag and the
+		// header and content are read together.
+		int start = bis.available();
+		bis.mark(0);
+		int tag = bis.read();
+		if(tag < 0)
 			throw new Exception("Eof Reached");
-		bos.write(tag);
-		int length = bis.read();
-		if(length == -1 )
-			throw new Exception("Eof Reached");
-		else if(length >= 0x80){
-			bos.write(length);
-			int seg = length - 0x80;
-			length = 0;
-			for(int i=0;i<seg;i++) {
-				int tmpbyte = bis.read();
-				if(tmpbyte < 0)
-					throw new Exception("Eof Reached");
-				bos.write(tmpbyte);
-				length = (length << 8) + tmpbyte;
-			}
-			if(length < 0 || length > bis.available())
-				throw new Exception("Data has been Occrupt");
-			byte[] tmp = new byte[length];
-			if(bis.read(tmp) != length)
-				throw new Exception("Data has been Occrupt");
-			bos.write(tmp);
-		}
-		else {
-			// Short form: this byte is the content length itself, 0 to 127.
-			bos.write(length);
-			byte[] tmp = new byte[length];
-			if(bis.read(tmp) != length)
-				throw new Exception("Data has been Occrupt");
-			bos.write(tmp);
-		}
-		return bos.toByteArray();
+		int length = readLength(bis);
+		// Rejects the indefinite form (-1) and any length past the remaining input.
+		if(length < 0 || length > bis.available())
+			throw new Exception("Data has been Occrupt");
+		int headerLength = start - bis.available();
+		bis.reset();
+		return readContent(bis, headerLength + length);
 	}
 
 }
